The layout code of HorizontalListView says the same things several times over. Fetching a recycled view, adding it and reading its width is written out at both ends of the row. So are the recycling of a removed view, the summing of child widths, the wrap-content fallback and the handling of the two scroll bounds. A change to any of these rules has to be made in several places, and a missed one would upset the scroll bookkeeping. Each rule should live in one place, with scrolling, recycling, alignment and the public fields behaving exactly as they do today.

The layout pass depends on a few running values staying in step: mDisplayOffset, the two view indexes and the queue of removed views. The present code keeps them right, but it does so by repeating the same short sequences. I want each sequence stated once, so the loops that remain show only what differs between the left and right ends of the row.

The clearest repetition is in fillList. Both loops call mAdapter.getView with mRemovedViewQueue.poll() as the convert view, pass the result to addAndMeasureChild, and then ask the child for its measured width. The only real differences are the adapter index, the child position (-1 or 0) and which running value takes the width. measureFirstItem makes the same getView call a third time, for item 0.

I therefore let one helper fetch an item view and a second one add it, measure it and return its width. The loops then become a single statement plus the index step. I considered having the add helper also move mLeftViewIndex or mRightViewIndex, but it would need a direction flag, and the right loop has extra work for the last item. Returning a width keeps the helper ignorant of direction, which is simpler to read.

The left loop also carries a variable it does not need. leftEdge starts as a copy of mDisplayOffset, and each turn subtracts the same measured width from both, so the two are equal whenever the condition is tested. Testing mDisplayOffset directly gives the same answer and removes the question of why there are two of them.

Take mDisplayOffset at -20, dx at 50 and an item 120 wide waiting on the left. Today leftEdge + dx is 30, so the item is added, both values drop to -140, and the next test sees -90 and stops. With the new loop mDisplayOffset + dx is 30, the item is added, mDisplayOffset becomes -140, and the next test again sees -90. The same item is fetched and the same offset is left for positioning.

The width total is the next repeated piece. fillList walks the children to find the right edge of the row, and positionItems walks them again to get total. With mDisplayOffset at -50 and three children of 120, the first walk arrives at 310. In the new form the sum of 360 comes from a shared helper and is added to -50, which is the same 310. Nothing about when the children are measured changes, because the sum only reads measured widths.

In positionItems the total is used only for centring, yet it is computed on every pass, including for LEFT and for a row that is only partly shown. I move the alignment decision into its own method that returns zero early in those cases and sums the widths only when it needs them. Positioning then starts from mDisplayOffset plus that inset, and the nested condition leaves the method that lays out children.

The inset values have to stay as they are. With CENTER_SELF, a view 600 wide and items totalling 360, the present code adds (600 - 360) / 2, or 120, and so does the new method. With CENTER_PARENT, a parent 1000 wide, the same total and a left edge of 100, both give 320 - 100, or 220. The fallback to centring in the view itself when the parent is not a View stays too, as does the floor of zero. The early return is the exact negation of the old condition: alignment is LEFT, or the left index is not -1, or the right index has not reached the adapter count.

Removal has a smaller version of the same thing: both loops offer the child to the queue and then take it out of the layout. I pair these in one helper and keep that order. I leave the two loops separate, because their off-screen tests differ and only the left one moves mDisplayOffset. Folding them into one parameterised loop would save a few lines and hide that asymmetry, which is the part a reader most needs to see.

Layout params are the subtle case. addAndMeasureChild substitutes wrap-content params when the view has none, and measureItem makes the same choice separately for width and height. measureItem cannot simply assume params exist, since measureFirstItem measures a view that is never added to the row. So the fallback goes into one helper that both use. A view without params is still measured as wrap content; the only cost is a short-lived object when the first item has none. The helper does not set the params on the view, so measuring alone does not alter it.

The bounds check in onLayout repeats the call that stops the scroller. I merge the two branches into one condition and clamp with nested Math.max and Math.min. The nesting matters: the lower bound is applied first and the upper bound second, as now, so the result matches even if the two bounds coincide. With mMaxX at 300, a target of 450 becomes 300 and a target of -30 becomes 0, and the scroller stops in both cases. A target of 120 passes through untouched and leaves the scroller running. Landing exactly on 0 or 300 still stops it, because the comparisons stay inclusive.

Callers read single_size directly, for example after calling resizeWidthWrapContent, and the gallery screen also uses mCurrentX and the two index getters to decide where to scroll. That makes the order of measurement part of the contract in practice. single_size is still set at the end of measureItem, and items are still measured in the same order, so the last one measured is the same item. No public name, signature or default changes.

There is one assumption in dropping leftEdge: that an adapter does not reset the list from inside its own getView. If it did, the running offset would change under the loop, and the old local copy would already disagree with the field, so neither form handles that sensibly. I expect the adapters here only build and return views, though that is still worth a quick check.

Tests should pin results rather than the shape of the code. I would use a fake adapter with fixed-width items that records the positions and convert views it receives, scroll right and back again, and assert the request order, child edges, mCurrentX and index getters after each layout. Further cases should cover each alignment with a short row, a partly shown row under CENTER_SELF, an item view without layout params, and targets below, on and above both bounds.

@@ -223,28 +223,43 @@
 
     private void measureFirstItem() {
         // Borrows a recycled view for measuring, then queues it again so it is not lost.
-        View child = mAdapter.getView(0, mRemovedViewQueue.poll(), this);
+        View child = obtainItemView(0);
         measureItem(child);
         mRemovedViewQueue.offer(child);
     }
 
-    private void addAndMeasureChild(View child, int viewPos) {
+    /** Gets the view of an adapter item, offering the longest-queued removed view for reuse. */
+    private View obtainItemView(int position) {
+        return mAdapter.getView(position, mRemovedViewQueue.poll(), this);
+    }
+
+    /**
+     * Adds the view of an adapter item as child viewPos, where -1 means last, and returns its
+     * measured width.
+     */
+    private int addItem(int position, int viewPos) {
+        View child = obtainItemView(position);
         // addViewInLayout with true skips the extra layout request that adding a child during
         // onLayout would otherwise trigger.
-        addViewInLayout(child, viewPos, child.getLayoutParams() != null ? child.getLayoutParams()
-                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
+        addViewInLayout(child, viewPos, itemLayoutParams(child), true);
         measureItem(child);
+        return child.getMeasuredWidth();
+    }
+
+    /** The item's own layout params, or wrap-content ones when it has none. */
+    private LayoutParams itemLayoutParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params != null ? params
+                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /** Measures an item at its own layout size, no higher than this view. */
     private void measureItem(View child) {
-        LayoutParams params = child.getLayoutParams();
-        int width = params != null ? params.width : LayoutParams.WRAP_CONTENT;
-        int height = params != null ? params.height : LayoutParams.WRAP_CONTENT;
+        LayoutParams params = itemLayoutParams(child);
         // Before the first layout the height is 0, so the height is left unspecified instead of
         // capped.
         int heightSpec = getHeight() > 0 ? MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST) : MeasureSpec.UNSPECIFIED;
-        child.measure(getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, width), getChildMeasureSpec(heightSpec, 0, height));
+        child.measure(getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, params.width), getChildMeasureSpec(heightSpec, 0, params.height));
         // Every measured item overwrites single_size, so it holds the width of the last item
         // measured.
         single_size = child.getMeasuredWidth();
@@ -278,12 +293,8 @@
         }
         // Hitting either bound also stops the scroller, so a fling does not keep pushing past an
         // end.
-        if (mNextX <= 0) {
-            mNextX = 0;
-            mScroller.forceFinished(true);
-        }
-        if (mNextX >= mMaxX) {
-            mNextX = mMaxX;
+        if (mNextX <= 0 || mNextX >= mMaxX) {
+            mNextX = Math.min(mMaxX, Math.max(0, mNextX));
             mScroller.forceFinished(true);
         }
 
@@ -303,17 +314,21 @@
         }
     }
 
+    /** Total measured width of the current children. */
+    private int childrenWidth() {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            total += getChildAt(i).getMeasuredWidth();
+        }
+        return total;
+    }
+
     private void fillList(int dx) {
-        int rightEdge = mDisplayOffset;
-        for (int i = 0; i < getChildCount(); i++) {
-            rightEdge += getChildAt(i).getMeasuredWidth();
-        }
+        int rightEdge = mDisplayOffset + childrenWidth();
         // rightEdge is the unshifted right edge of the last child; adding dx tests where it will
         // land after this pass.
         while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-            View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
-            addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
+            rightEdge += addItem(mRightViewIndex, -1);
             if (mRightViewIndex == mAdapter.getCount() - 1) {
                 // Offset at which the last item's right edge meets this view's right edge.
                 // Example: mCurrentX 0, rightEdge 900 and width 600 give 300; it is 0 when
@@ -323,14 +338,10 @@
             mRightViewIndex++;
         }
 
-        int leftEdge = mDisplayOffset;
-        while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-            View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
-            addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+        while (mDisplayOffset + dx > 0 && mLeftViewIndex >= 0) {
             // Each prepended item moves mDisplayOffset left by its width, so the offset stays the
             // first child's left edge.
-            mDisplayOffset -= child.getMeasuredWidth();
+            mDisplayOffset -= addItem(mLeftViewIndex, 0);
             mLeftViewIndex--;
         }
     }
@@ -341,18 +352,39 @@
             // The removed child's width moves the start right, so the remaining children keep
             // their positions.
             mDisplayOffset += child.getMeasuredWidth();
-            mRemovedViewQueue.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child);
             mLeftViewIndex++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            mRemovedViewQueue.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child);
             mRightViewIndex--;
             child = getChildAt(getChildCount() - 1);
         }
+    }
+
+    /** Takes a child out of the row and queues it for reuse. */
+    private void recycleChild(View child) {
+        mRemovedViewQueue.offer(child);
+        removeViewInLayout(child);
+    }
+
+    /**
+     * Extra room left of the first item. While every item is shown the free room is split according
+     * to the alignment; otherwise this is 0.
+     */
+    private int alignmentInset() {
+        if (align == LIST_ALIGN.LEFT || mLeftViewIndex != -1 || mRightViewIndex != mAdapter.getCount()) {
+            return 0;
+        }
+        int total = childrenWidth();
+        if (align == LIST_ALIGN.CENTER_PARENT && getParent() instanceof View) {
+            // Centres on the parent, then converts to this view's coordinates. Example: parent
+            // width 1000, total 400 and getLeft 100 give (600 / 2) - 100 = 200.
+            return Math.max(0, (((View) getParent()).getWidth() - total) / 2 - getLeft());
+        }
+        return Math.max(0, (getWidth() - total) / 2);
     }
 
     private void positionItems(int dx) {
@@ -360,21 +392,7 @@
             return;
         }
         mDisplayOffset += dx;
-        int total = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            total += getChildAt(i).getMeasuredWidth();
-        }
-        int left = mDisplayOffset;
-        // While every item is shown the free room is split according to the alignment.
-        if (align != LIST_ALIGN.LEFT && mLeftViewIndex == -1 && mRightViewIndex == mAdapter.getCount()) {
-            if (align == LIST_ALIGN.CENTER_PARENT && getParent() instanceof View) {
-                // Centres on the parent, then converts to this view's coordinates. Example: parent
-                // width 1000, total 400 and getLeft 100 give (600 / 2) - 100 = 200.
-                left += Math.max(0, (((View) getParent()).getWidth() - total) / 2 - getLeft());
-            } else {
-                left += Math.max(0, (getWidth() - total) / 2);
-            }
-        }
+        int left = mDisplayOffset + alignmentInset();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
